Three of the permission checks test more than one flag at once: creating CRs together with self-assigning, creating CRs together with assigning to others, and checking out together with moving and renaming. When one of these says no, the caller gets a plain false and cannot tell which permission the user lacks, so the plugin can only show a vague refusal. Callers need an opt-in way to learn exactly which of the required permissions are missing for that user and project. Existing callers must keep getting true or false exactly as they do now.

Every check in this class follows the same path. It builds the server key from the host, port and user id in the params Vector, confirms the login, loads or reuses the project session, merges the user's and the project's permission strings through ParsePerms, and then tests flags. Four of the checks test a single flag. For those, false already says everything, because checkDeletePerms returning false can only mean the delete flag is unset.

The other three checks are compound. checkCreatePerms wants IsCreateNewCRsSet and IsSelfAssignCRsSet together. checkGenCreatePerms wants IsCreateNewCRsSet and IsAssignCRsSet. checkMoveRenamePerms wants IsCheckOutFilesSet, isMoveFilesSet and isRenameFilesSet. Each collapses every failing combination into one bare return false. A user who may move but not rename gets the same answer as a user who may do none of the three, and the caller has no way to tell them apart without rebuilding the session lookup and the ParsePerms merge on its own side.

That is the gap I want to close. The fix belongs at the moment of denial, inside the check, because that is the only place where the merged ParsePerms object exists. Exposing the merged permissions to callers would push flag knowledge out into every caller. A separate set of explain methods that repeat the whole lookup would add a second copy of the boilerplate for each check and could disagree with the check itself.

I choose an overload, not a new element in the params Vector. Callers hand these methods the same Vector they use for login. That Vector probably carries more than the four documented slots, so reading an option at index 4 could pick up something unrelated. A boolean parameter cannot collide with anything. Each compound check therefore gains a two-argument form that takes a reportDenial flag. The existing one-argument form keeps its signature and simply delegates with false, so every current call site compiles and behaves exactly as before.

On how the denial comes back, the class already signals problems by throwing Exception with a readable message, such as "needs to login to server" and "Unable to determine user permissions". The catch blocks rethrow unchanged. A denial reported the same way fits the existing style and can go straight into a dialog. Changing the return type was never possible, because callers rely on the boolean.

Inside each compound check I replace the short-circuit condition with separate tests that collect a human-readable name for every unset flag into a Vector. If the Vector is empty the method falls through to return true as before. Otherwise it returns the result of a small private helper placed at the end of the class. The helper returns false when reportDenial is false. When it is true, it throws an Exception built from params.get(2) and params.get(3) plus the comma-separated missing names.

The helper returns boolean, so the denial sites read as one return statement even though the reporting path never actually returns. Because it throws from inside the try, the existing catch rethrows the exception untouched.

Collecting every missing flag, not just the first, matters. In checkGenCreatePerms the old nested test stopped at "create unset" without ever looking at assign. A user told only "create CRs" might fix that, retry, and then be refused again for "assign CRs". Listing both up front avoids the second round trip. It also means the flag tests are no longer short-circuited, so IsSelfAssignCRsSet, IsAssignCRsSet, isMoveFilesSet and isRenameFilesSet may now run where they previously did not. These are probably plain accessors on parsed flags with no side effects, but that still has to be checked in ParsePerms.

Here is a worked example. Suppose a user dev1 in project Demo has the create flag but not the self-assign flag. Today checkCreatePerms(ld) hits the || condition on its second operand and returns false. With the new lines, checkCreatePerms(ld) still returns false, because it delegates with reportDenial false and the helper returns false. checkCreatePerms(ld, true) throws an Exception whose message is "User <dev1> lacks permission in project Demo: self-assign CRs".

For checkMoveRenamePerms, a user with check-out and move but no rename gets false from both the old and the new one-argument form. The reporting form names "rename files" alone. A user with none of the three flags gets "check out files, move files, rename files", in the same order the old condition tested them.

Comments need attention. The comment in checkGenCreatePerms describes the inner test and the else branch, and it becomes false once that nesting is gone, so I rewrite it to describe the collected list. The comments in checkCreatePerms and checkMoveRenamePerms stay accurate about which flags are required, but I extend them to mention the reporting path. Each new overload gets a short doc comment saying that a grant still returns true and only a denial changes shape. The comments in checkAssignToUserPerms and checkSelfAssignPerms refer to checkGenCreatePerms and checkCreatePerms by name and requirement. They remain true because the required flags do not change.

I leave the single-flag checks alone. Adding the option there would be padding, since false already identifies the missing flag. Their behaviour and messages must not move.

Several things stay unchanged. The login-required message, the project load, the null check on perms and the order of those steps all stay as they are, because the overloads keep the same body and only the one-argument headers now delegate. A missing login or a failed project load still surfaces as the same exception it always did, on both paths.

A test should pin down four things. First, the one-argument forms return exactly what they return today for every combination of flags in the three compound checks, including the case where create is unset but assign is set. Second, the reporting form returns true when all flags are set. Third, the reporting form throws with the missing names listed in test order, and lists every unset flag rather than only the first. Fourth, a login failure still produces the "needs to login to server" message rather than a denial message.

@@ -108,6 +108,17 @@
 	static public boolean
 	checkCreatePerms (Vector params)
 	throws Exception {
+		return checkCreatePerms (params, false);
+	}
+
+	/**
+	 * Same check as checkCreatePerms (Vector). When reportDenial is true, a denial comes back as
+	 * an Exception naming each missing permission instead of as false; a grant still returns true.
+	 */
+
+	static public boolean
+	checkCreatePerms (Vector params, boolean reportDenial)
+	throws Exception {
 		Scmd_int scmd = null;
 		User_int user = null;
 		Project_int proj = null;
@@ -159,10 +170,19 @@
 			}
 
 			// Both flags are needed. Create without self-assign, or self-assign without create,
-			// gives false.
-			if ((perms.IsCreateNewCRsSet () == false) ||
-			(perms.IsSelfAssignCRsSet () == false)) {
-				return false;  // can't create and self-assign CRs
+			// gives false, or with reportDenial an Exception naming every flag that is missing.
+			Vector missing = new Vector ();
+
+			if (perms.IsCreateNewCRsSet () == false) {
+				missing.add ("create CRs");
+			}
+
+			if (perms.IsSelfAssignCRsSet () == false) {
+				missing.add ("self-assign CRs");
+			}
+
+			if (missing.isEmpty () == false) {
+				return denied (params, reportDenial, missing);  // can't create and self-assign CRs
 			}
 		}
 
@@ -179,6 +199,18 @@
 
 	static public boolean
 	checkGenCreatePerms (Vector params)
+	throws Exception {
+		return checkGenCreatePerms (params, false);
+	}
+
+	/**
+	 * Same check as checkGenCreatePerms (Vector). When reportDenial is true, a denial comes back
+	 * as an Exception naming each missing permission instead of as false; a grant still returns
+	 * true.
+	 */
+
+	static public boolean
+	checkGenCreatePerms (Vector params, boolean reportDenial)
 	throws Exception {
 		Scmd_int scmd = null;
 		User_int user = null;
@@ -228,16 +260,20 @@
 				throw new Exception ("Unable to determine user permissions");
 			}
 
-			// Returns true only when both create and assign-to-others are set. For example, create
-			// set with assign unset fails at the inner test, and create unset fails at the else
-			// branch whatever assign holds.
-			if (perms.IsCreateNewCRsSet () == true) {
-				if (perms.IsAssignCRsSet () == false) {
-					return false; // can't create CRs for other users
-				}
-			}
-			else {
-				return false; // can't create CRs
+			// Returns true only when both create and assign-to-others are set. Every unset flag is
+			// collected, so create unset with assign unset names both when reportDenial is true.
+			Vector missing = new Vector ();
+
+			if (perms.IsCreateNewCRsSet () == false) {
+				missing.add ("create CRs"); // can't create CRs
+			}
+
+			if (perms.IsAssignCRsSet () == false) {
+				missing.add ("assign CRs to other users"); // can't create CRs for other users
+			}
+
+			if (missing.isEmpty () == false) {
+				return denied (params, reportDenial, missing);
 			}
 		}
 
@@ -462,6 +498,18 @@
 	static public boolean
 	checkMoveRenamePerms (Vector params)
 	throws Exception {
+		return checkMoveRenamePerms (params, false);
+	}
+
+	/**
+	 * Same check as checkMoveRenamePerms (Vector). When reportDenial is true, a denial comes back
+	 * as an Exception naming each missing permission instead of as false; a grant still returns
+	 * true.
+	 */
+
+	static public boolean
+	checkMoveRenamePerms (Vector params, boolean reportDenial)
+	throws Exception {
 		Scmd_int scmd = null;
 		User_int user = null;
 		Project_int proj = null;
@@ -511,11 +559,23 @@
 			}
 
 			// All three flags must be set. Any one missing, for example move allowed but rename
-			// not, makes the answer false.
-			if (perms.IsCheckOutFilesSet () == false
-				|| perms.isMoveFilesSet () == false
-				|| perms.isRenameFilesSet () == false) {
-				return false;
+			// not, makes the answer false, or with reportDenial an Exception naming each one.
+			Vector missing = new Vector ();
+
+			if (perms.IsCheckOutFilesSet () == false) {
+				missing.add ("check out files");
+			}
+
+			if (perms.isMoveFilesSet () == false) {
+				missing.add ("move files");
+			}
+
+			if (perms.isRenameFilesSet () == false) {
+				missing.add ("rename files");
+			}
+
+			if (missing.isEmpty () == false) {
+				return denied (params, reportDenial, missing);
 			}
 		}
 
@@ -525,4 +585,35 @@
 
 		return true;
 	}
+
+	/**
+	 * Ends a compound check that found one or more flags unset. Returns false unless the caller
+	 * asked for the reason, in which case it throws an Exception that names the user, the
+	 * project and each missing permission in the order they were tested.
+	 */
+
+	static private boolean
+	denied (Vector params, boolean reportDenial, Vector missing)
+	throws Exception {
+		if (reportDenial == false) {
+			return false;
+		}
+
+		StringBuffer names = new StringBuffer ();
+
+		for (int i = 0; i < missing.size (); i++) {
+			if (i > 0) {
+				names.append (", ");
+			}
+			names.append ((String) missing.get (i));
+		}
+
+		throw new Exception ("User <"
+			+ (String) params.get (2)
+			+ ">"
+			+ " lacks permission in project "
+			+ (String) params.get (3)
+			+ ": "
+			+ names.toString ());
+	}
 }
